A chat message whose room_info lacks status or room_id, or holds a value that cannot be read, comes back from the message parser with no ChatMessage at all, though its content, sender and ids are perfectly readable. One incomplete side object should not cost the whole message. Such input should yield everything else as usual, with the room info left unset and the failure still printed. Complete messages and malformed text must give what they give today. The field mapping also exists twice in the class and has drifted apart; it should live in one place.

The string version of parseMessage reads a chat message almost entirely with opt calls, which never throw on a missing key. The exception is the room_info block, where it uses getInt for status and getString for room_id. Both throw when the key is absent or the value does not convert, and the only thing that catches them is the broad catch around the whole method body.

That matters because of where the block sits. It runs after msg_type and custom_type are stored, but before the content setters, the praise fields, the sender, the owner, the admin and the final setMessage call. An exception there jumps over all of that. The ChatMessage already has its room id and mid at that point, but it is a local variable that never gets attached, so it is simply lost.

Take {"msg_type":1,"mid":7,"content":"hi","created_at":5,"room_info":{"room_id":"r1"}}. Under the present lines, msgType becomes 1, then getInt("status") throws, the stack trace is printed, and the returned SendOptions has its json and msgType but no message, no createdAt and none of the later fields. The text "hi" has already been read into a local and is thrown away with it. With the new code the same input gives msgType 1, a ChatMessage with mid 7 and content "hi", and createdAt 5 on both objects. The room info is still not set, and the trace is still printed.

For contrast, with "room_info":{"status":2,"room_id":"r1"} in the same message, both versions give a RoomInfo with status 2 and room id "r1" next to the full ChatMessage. Nothing changes for complete input, and that is the case I most want to keep stable.

The second problem is the private overload that takes a JSONObject. Its own comment says it does the same work as the string parser, then admits that custom_type and room_info are not copied. So there are two long lists of the same keys and setters, and they already disagree. If I repair the room_info handling only in the string parser, the copy keeps its gaps and the next field somebody introduces has to be remembered twice.

I therefore want the private method to become the single mapping. It takes the SendOptions to fill and the parsed object, under the name fillSendOptions, and the string parser shrinks to creating the SendOptions, storing the text, parsing, and handing over. The JSONObject body is the better base because it already lives outside a try block, so the mapping reads straight down with no enclosing catch. What it lacks is the custom_type read and a real room_info step, and both fit in easily.

Passing the SendOptions in, instead of returning a new one, is deliberate. The string parser stores jsonString before it parses, and that is what makes malformed text come back as an object with json filled and everything else at its default. The overload instead rebuilds json through toString, which may alter spacing and key order. If the string parser simply returned the overload's result, callers would see a different json value than the text they passed. With the object handed in, json stays the caller's concern and remains exactly the received string.

For room_info itself, the tempting shortcut is to switch to optInt and optString like the rest. I do not want that. A missing status would then become 0, and a consumer could not tell that from a room whose status really is 0. I do not know from here what 0 means to the code that reads RoomInfo, so inventing it is risky. Leaving the room info unset is honest, and it is also what this input produces today for that one field.

So the strict getInt and getString stay, but move into a small parseRoomInfo helper with its own catch for JSONException. It returns the RoomInfo when both values are readable and null otherwise, and it prints the failure in the same way the surrounding parsers do. The caller invokes setRoomInfo only for a non-null result, so the SendOptions default is not overwritten. The damage is now limited to the part that is actually broken.

The custom_type read needs care when it moves. The string parser sets it only if the key exists, so an absent key leaves the SendOptions default in place. I keep the has check rather than folding it into the plain opt reads around it, because the default in SendOptions is possibly not 0 and a plain optInt would force it to 0. The biz_type and repeat_type reads keep their existing behaviour of collapsing a missing key to 0, and the comment explaining that difference should travel with them.

The outer catch in the string parser stays as broad as it is. It still has to deal with text that is not a JSON object, and with a null string, which fails inside the JSONObject constructor with something other than a JSONException. In those cases fillSendOptions never starts, so the result is the same nearly empty SendOptions as before. Narrowing the catch would change what callers see, and that is not the goal here.

The overload is private, so its signature is free to change without touching any other class. I still have to check that nothing else inside this class calls it under the old form, although the compiler would say so at once. The public signature of the string parser does not move. I know that ReceiveChatMessageHandler calls ChatJsonParsers.MessageParser.parseMessage(msg) and takes a SendOptions back, and that keeps compiling and working. What it does with a missing message should still be checked, since it now receives a ChatMessage in a case where it used to get none; most probably that is simply better for it.

Several comments become false or lose their home. The one warning that getInt skips every later step goes away, and so does the remark that an earlier exception leaves data without the message. The overload's comment about toString and the uncopied keys has to describe the new role. The notes on raw extension strings, the hand-copied owner and admin fields and the sys_msg_type group remain true and belong beside the code that now does the work. The opening description of the class and the parser's own comment should state the room_info rule, since a caller can observe it.

A test should pin four things. A room_info without status, and another without room_id, must each yield a message with its content, mid and created_at while the room info stays at its default. A complete room_info must be copied along with custom_type. An absent custom_type must leave whatever a fresh SendOptions reports. And text that is not JSON must still return an object whose json equals the input, character for character, with no message attached; the same equality is worth asserting on a valid message with unusual spacing, because that is what would break if json were ever rebuilt from the parsed object.

@@ -3,7 +3,8 @@
  * ChatMessage plus room, owner and admin details, or a bare ChatMessage for text and gift
  * payloads. Each parser hands a nested sender object to UserInfoParser. Missing keys mostly fall
  * back to opt defaults of 0 or an empty string. The public parsers print parse failures instead of
- * throwing, so callers get partly filled, empty or null results rather than exceptions.
+ * throwing, so callers get partly filled, empty or null results rather than exceptions. A room_info
+ * that cannot be read is left out on its own and does not cost the message around it.
  */
 package chat.json;
 
@@ -26,129 +27,14 @@
         /**
          * Fills a SendOptions from one chat message string. data and its raw json are set before
          * parsing, so malformed text still returns that object with only json filled and every
-         * other field at its default.
+         * other field at its default. A room_info without a readable status and room_id is printed
+         * and skipped; the ChatMessage and all other fields are still filled.
          */
         public static SendOptions parseMessage(String jsonString) {
             SendOptions data = new SendOptions();
             data.setJson(jsonString);
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                ChatMessage message = new ChatMessage();
-                // opt reads never throw: a missing msg_type gives 0, a missing room_id an empty
-                // string and a missing mid 0.
-                int msgType = jsonObject.optInt("msg_type");
-                String roomId = jsonObject.optString("room_id");
-
-                long mid = jsonObject.optLong("mid");
-                data.setMsgType(msgType);
-                message.setRoomId(roomId);
-                message.setMid(mid);
-                // custom_type is set only when the key exists, so an absent key leaves the
-                // SendOptions default instead of forcing 0.
-                if (jsonObject.has("custom_type")) {
-                    int customType = jsonObject.optInt("custom_type");
-                    data.setCustomType(customType);
-                }
-                // content and extension are kept as raw strings; extension is not parsed any
-                // further here.
-                String content = jsonObject.optString("content");
-                String extension = jsonObject.optString("extension");
-                long offset = jsonObject.optLong("offset");
-                int msgBehavior = jsonObject.optInt("msg_behavior");
-                int praiseStatus = jsonObject.optInt("praise_status");
-                int praisesCount = jsonObject.optInt("praises_count");
-                long incPraises = jsonObject.optLong("inc_praises");
-                int praiseInterval = jsonObject.optInt("praise_interval");
-                int praiseNum = jsonObject.optInt("praise_num");
-
-                // biz_type and repeat_type become 0 when absent, so an explicit 0 cannot be told
-                // apart from a missing key, unlike custom_type above.
-                int bizType = jsonObject.optInt("biz_type");
-                int repeatType = jsonObject.optInt("repeat_type");
-                JSONObject roomInfo = jsonObject.optJSONObject("room_info");
-
-                if (roomInfo != null) {
-                    RoomInfo roomInfo1 = new RoomInfo();
-                    // Unlike the opt reads, getInt and getString throw when status or room_id is
-                    // missing or not convertible, and the catch then skips every later step. For
-                    // example, a room_info of {"room_id":"r1"} leaves msgType and customType set,
-                    // but the ChatMessage and createdAt are never attached.
-                    int status = roomInfo.getInt("status");
-                    String roomId1 = roomInfo.getString("room_id");
-                    roomInfo1.setStatus(status);
-                    roomInfo1.setRoomId(roomId1);
-                    data.setRoomInfo(roomInfo1);
-                }
-
-                JSONObject contentStyle = jsonObject.optJSONObject("content_css");
-
-                message.setMsgBehavior(msgBehavior);
-                message.setContent(content);
-                message.setExtension(extension);
-                message.setPraiseStatus(praiseStatus);
-                message.setOffset(offset);
-                data.setPraisesCount(praisesCount);
-                data.setIncPraises(incPraises);
-                data.setPraiseInterval(praiseInterval);
-                data.setPraiseNum(praiseNum);
-                data.setBizType(bizType);
-                data.setRepeatType(repeatType);
-
-                // sender_info gets the full UserInfoParser treatment, while owner_info and
-                // admin_info below copy only a few fields by hand.
-                JSONObject senderInfo = jsonObject.optJSONObject("sender_info");
-                if (senderInfo != null) {
-                    message.setSenderInfo(UserInfoParser.parseUserInfo(senderInfo));
-                }
-                JSONObject ownerInfo = jsonObject.optJSONObject("owner_info");
-                if (ownerInfo != null) {
-                    // Only uid, user_system and coins are taken for the owner; other UserInfo
-                    // fields keep their defaults.
-                    long uid = ownerInfo.optLong("uid");
-                    String userSystem = ownerInfo.optString("user_system");
-                    long coins = ownerInfo.optLong("coins");
-
-                    UserInfo ownerUserInfo = new UserInfo();
-                    ownerUserInfo.setUid(uid);
-                    ownerUserInfo.setUserSystem(userSystem);
-                    ownerUserInfo.setCoins(coins);
-                    data.setOwnerInfo(ownerUserInfo);
-                }
-                JSONObject giftInfo = jsonObject.optJSONObject("gift_info");
-
-                // sys_msg_type, live_status and exit_or_enter_room go onto SendOptions, not the
-                // message, and each is 0 when absent.
-                int sysMsgRype = jsonObject.optInt("sys_msg_type");
-                int live_status = jsonObject.optInt("live_status");
-                int exitOrEnterRoom = jsonObject.optInt("exit_or_enter_room");
-                data.setSysMsgType(sysMsgRype);
-
-                data.setLiveStatus(live_status);
-                data.setExitOrEnterRoom(exitOrEnterRoom);
-
-                JSONObject shutUpRecord = jsonObject.optJSONObject("shut_info");
-                JSONObject adminInfo = jsonObject.optJSONObject("admin_info");
-                if (adminInfo != null) {
-                    UserInfo user = new UserInfo();
-                    // Admin info carries a type, uid and user_system; missing keys become 0 or an
-                    // empty string.
-                    int adminType = adminInfo.optInt("type");
-                    long adminUid = adminInfo.optLong("uid");
-                    String adminUserSystem = adminInfo.optString("user_system");
-
-                    user.setType(adminType);
-                    user.setUid(adminUid);
-                    user.setUserSystem(adminUserSystem);
-                    data.setAdminInfo(user);
-                }
-
-                // created_at is set on both the ChatMessage and the SendOptions. The message is
-                // attached only here, at the very end, so any earlier exception leaves data
-                // without it.
-                long createAt = jsonObject.optLong("created_at");
-                message.setCreatedAt(createAt);
-                data.setMessage(message);
-                data.setCreatedAt(createAt);
+                fillSendOptions(data, new JSONObject(jsonString));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -215,14 +101,12 @@
         }
 
         /**
-         * Does the same work as the string parser on an object that is already parsed. json is
-         * rebuilt with toString, so its spacing and key order may differ from the text received.
-         * custom_type and room_info are not copied, and because every read here is an opt read, no
-         * catch is needed.
-         */
-        private static SendOptions parseMessage(JSONObject jsonObject) {
-            SendOptions data = new SendOptions();
-            data.setJson(jsonObject.toString());
+         * Copies the fields of an already parsed chat message onto data. json is left to the
+         * caller, which still holds the text exactly as it was received. The reads here are opt
+         * reads that never throw: a missing number gives 0 and a missing string an empty one.
+         * room_info needs stricter reads, and parseRoomInfo keeps their failures to itself.
+         */
+        private static void fillSendOptions(SendOptions data, JSONObject jsonObject) {
             ChatMessage message = new ChatMessage();
             int msgType = jsonObject.optInt("msg_type");
             String roomId = jsonObject.optString("room_id");
@@ -230,6 +114,14 @@
             data.setMsgType(msgType);
             message.setRoomId(roomId);
             message.setMid(mid);
+            // custom_type is set only when the key exists, so an absent key leaves the
+            // SendOptions default instead of forcing 0.
+            if (jsonObject.has("custom_type")) {
+                int customType = jsonObject.optInt("custom_type");
+                data.setCustomType(customType);
+            }
+            // content and extension are kept as raw strings; extension is not parsed any
+            // further here.
             String content = jsonObject.optString("content");
             String extension = jsonObject.optString("extension");
             long offset = jsonObject.optLong("offset");
@@ -239,6 +131,8 @@
             long incPraises = jsonObject.optLong("inc_praises");
             int praiseInterval = jsonObject.optInt("praise_interval");
             int praiseNum = jsonObject.optInt("praise_num");
+            // biz_type and repeat_type become 0 when absent, so an explicit 0 cannot be told
+            // apart from a missing key, unlike custom_type above.
             int bizType = jsonObject.optInt("biz_type");
             int repeatType = jsonObject.optInt("repeat_type");
             jsonObject.optJSONObject("content_css");
@@ -255,12 +149,16 @@
             data.setBizType(bizType);
             data.setRepeatType(repeatType);
 
+            // sender_info gets the full UserInfoParser treatment, while owner_info and
+            // admin_info below copy only a few fields by hand.
             JSONObject senderInfo = jsonObject.optJSONObject("sender_info");
             if (senderInfo != null) {
                 message.setSenderInfo(UserInfoParser.parseUserInfo(senderInfo));
             }
             JSONObject ownerInfo = jsonObject.optJSONObject("owner_info");
             if (ownerInfo != null) {
+                // Only uid, user_system and coins are taken for the owner; other UserInfo
+                // fields keep their defaults.
                 long uid = ownerInfo.optLong("uid");
                 String userSystem = ownerInfo.optString("user_system");
                 long coins = ownerInfo.optLong("coins");
@@ -272,14 +170,25 @@
                 data.setOwnerInfo(ownerUserInfo);
             }
             jsonObject.optJSONObject("gift_info");
+            // sys_msg_type, live_status and exit_or_enter_room go onto SendOptions, not the
+            // message, and each is 0 when absent.
             data.setSysMsgType(jsonObject.optInt("sys_msg_type"));
             data.setLiveStatus(jsonObject.optInt("live_status"));
             data.setExitOrEnterRoom(jsonObject.optInt("exit_or_enter_room"));
-            jsonObject.optJSONObject("room_info");
+            JSONObject roomInfo = jsonObject.optJSONObject("room_info");
+            if (roomInfo != null) {
+                RoomInfo room = parseRoomInfo(roomInfo);
+                // An unreadable room_info leaves the SendOptions default untouched.
+                if (room != null) {
+                    data.setRoomInfo(room);
+                }
+            }
             jsonObject.optJSONObject("shut_info");
             JSONObject adminInfo = jsonObject.optJSONObject("admin_info");
             if (adminInfo != null) {
                 UserInfo user = new UserInfo();
+                // Admin info carries a type, uid and user_system; missing keys become 0 or an
+                // empty string.
                 user.setType(adminInfo.optInt("type"));
                 long adminUid = adminInfo.optLong("uid");
                 String adminUserSystem = adminInfo.optString("user_system");
@@ -288,11 +197,31 @@
                 data.setAdminInfo(user);
             }
 
+            // created_at is set on both the ChatMessage and the SendOptions.
             long createAt = jsonObject.optLong("created_at");
             message.setCreatedAt(createAt);
             data.setMessage(message);
             data.setCreatedAt(createAt);
-            return data;
+        }
+
+        /**
+         * Reads status and room_id with getInt and getString, which throw when a key is missing or
+         * not convertible. Such a room_info gives null instead of a RoomInfo with a made-up status
+         * of 0, and the failure is printed here so the rest of the message is still parsed.
+         */
+        private static RoomInfo parseRoomInfo(JSONObject roomInfo) {
+            try {
+                int status = roomInfo.getInt("status");
+                String roomId = roomInfo.getString("room_id");
+
+                RoomInfo room = new RoomInfo();
+                room.setStatus(status);
+                room.setRoomId(roomId);
+                return room;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
